getPhotoCommSettings takes a workMode argument but ignores it and always picks the resolution list from the device's reported mode. The photo settings screen should get the resolution options for the mode it asks for, as the video settings already do.

Today getPhotoCommSettings reads curWorkMode from hi3559DevWorkingManager.getCur_work_mode() and switches on it. Only "Burst" selects the burst resolution options and value. Every other mode falls to default and uses the photo resolution ones. The workMode parameter is accepted but never read. getVideoCommSettings behaves differently: it uses its workMode argument to choose between the slow-rec and the ordinary resolution data. The photo settings fragment passes its own workMode, and it probably expects the same behaviour. When the screen is built for one mode while the device still reports another, and exactly one of the two is "Burst", the resolution list it shows belongs to the wrong mode.

I want the caller's workMode to decide, and the device's mode to be read only when workMode is null. That keeps the method usable by any caller that has no mode to give. It also leaves the switch untouched, so "Burst" remains the only value that selects the burst data, and the resolution item stays in the same list position. I considered dropping the device reading altogether, as the video method does, but then a null workMode would hit the String switch and throw. The fallback avoids that. The values passed in probably use the same vocabulary as getCur_work_mode, since the video method compares against literal mode names such as "SlowRec". That still has to be checked against the fragment.

Edge cases: a null workMode combined with a null device mode still throws, exactly as it does now, and I say so in the comment. The burst-number and self-timer items do not depend on the mode at all, so they stay as they are. The method Javadoc currently says the device's mode decides, so I have to correct it. A test should pin down that the argument takes priority over the device's mode and that null falls back to it.

Example: workMode "Burst" while the device reports "Photo" currently gives the photo resolution params and getCur_photo_resolution_value(). With the change it gives getBurtsResolution_params() and getCur_burst_resolution_value(). With workMode null and the device reporting "Burst", both versions give the burst data.

@@ -130,7 +130,9 @@
 
     /**
      * Builds three photo items in every case: resolution, burst number and self-timer. The
-     * resolution source depends on the work mode the working manager reports.
+     * resolution source depends on workMode, the same way getVideoCommSettings uses it. Example:
+     * "Burst" gives the burst resolution options and value, while "Photo" gives the photo ones. A
+     * null workMode falls back to the work mode the working manager reports.
      */
     public List<SettingItem> getPhotoCommSettings(String workMode) {
         List<SettingItem> settingItemList = new ArrayList<>();
@@ -138,9 +140,11 @@
         String photoResolutionAlias = LanguageHelper.getString(R.string.menu_resolution);
         SettingItem photoResolution = new SettingItem();
         photoResolution.setSettingMenuAliasName(photoResolutionAlias);
-        // This value must be non-null, because a switch on a String throws NullPointerException
-        // for null.
-        String curWorkMode = hi3559DevWorkingManager.getCur_work_mode();
+        // The caller's workMode is preferred, so a settings screen gets the resolution list of the
+        // mode it is built for even before the device reports that mode. Only a null workMode
+        // reads the device's current mode, and that reading must then be non-null, because a
+        // switch on a String throws NullPointerException for null.
+        String curWorkMode = workMode != null ? workMode : hi3559DevWorkingManager.getCur_work_mode();
         // Only the exact string "Burst" selects the burst resolution options and value. Any other
         // mode, for example "Photo", falls to default and uses the photo resolution ones.
         switch (curWorkMode) {
